The history session's manager thread cannot be relied on. If the history server fails once while inactive items are being removed, the thread ends for good and cannot be started again. The items of that round are already gone from our table, so they stay in the server's session with nothing left to remove them. A start that follows a stop too quickly can also leave no manager running.

The clean-up should survive a failed round, report it in the log, and remove the leftover server items in a later round of the same session. A start after a stop must always leave a manager running.

The manager thread sleeps for maxInactiveInterval, calls removeInactive with the current time, and repeats while running is true. The only exception run handles is InterruptedException. removeInactive first takes the stale entries out of payloads and collects their server handles in a local list, then passes that list to connection.remove. That order is sensible for readers of the table, but everything after the table removal depends on the remote call succeeding, and nothing allows for it failing.

When connection.remove throws an unchecked exception, two things go wrong together. The exception leaves run before the block that sets manager to null, so the field keeps pointing at a dead thread, and a later startSessionManager(true) sees manager != null and does nothing. The local list of handles is lost as well. Their payloads have already left the table, so no later round can find those handles, and the server keeps the items for as long as its session lives.

The restart problem has a different cause. startSessionManager(false) sets running to false and interrupts the thread, but manager becomes null only when that thread reaches the end of run. If startSessionManager(true) comes in before then, it sets running back to true, finds manager non-null and starts nothing. The interrupted thread then leaves its sleep, logs that it stopped and clears the field. The caller asked for a manager and has none, without any sign of it.

Take an interval of 60000 and a payload with server handle 17, last read at 0, when a round runs at 61000. The difference of 61000 exceeds 60000, so the entry leaves the table. If connection.remove throws at that point, today handle 17 vanishes with the local list and the thread dies. With the handles kept in a field, 17 is still there after the failure. The thread logs a warning and sleeps again, and the round at about 121000 sends 17 once more, together with whatever else has gone stale by then.

So the handles move into pendingHandles, a field that removeInactive clears only after connection.remove has returned. I consider leaving the payloads in the table until the server has confirmed the removal, and decide against it. HSTAccessBase asks getHSTPayload whether a key is already there, so an entry whose server item may be half removed would keep being taken as live. Taking the entry out first and owing the server a removal is the safer way round, and it keeps the table's behaviour as it is.

The exception is caught in a small sweep method that only the thread calls, not inside removeInactive. That way a direct caller of removeInactive still sees the failure as it does now, and the thread is protected from any unchecked exception in a round, not just one from the remote call. The sleep stays outside that catch on purpose. A negative interval makes Thread.sleep throw at once, and swallowing that would turn the loop into a busy one that fills the log.

For the restart I drop the running flag and let the manager field decide. A thread goes on only while manager is itself, and a stop interrupts it and sets the field to null in the same synchronized method. A stop followed at once by a start then always creates a new thread, and the old one ends either through the interrupt or at its next look at the field. One shared boolean cannot do this, because it cannot say which thread it is meant for. Since the loop reads the field without the lock, manager has to be volatile.

The start condition also accepts a manager that is no longer alive. With sweep in place a thread should rarely die by itself, but an Error or an invalid interval can still end one, and a later start should then work. The old thread may still be finishing a round when the new one begins. That is harmless, because removeInactive is synchronized and the two rounds simply follow each other.

Pending handles mean something only in the session that issued them. HSTAccessBase passes a newly created history session to setConnection, and sending old handles there could hit unrelated items, so setConnection forgets them when it gets a different connection object. Setting the same one again keeps them. While connection is null, handles gather and are dropped once a connection is set, so they never reach the server, just as now. Payloads still in the table after such a switch carry old handles too, but that is already so today and needs its own decision.

The return value needs care. It used to be the size of the local list, which was the number of entries removed from the table by that call. The pending list can hold handles from earlier rounds, so its size would overstate that. A separate counter, raised next to each add, keeps the meaning: in the example, a second call that only retries handle 17 returns 0.

Two limits remain. The remote call is still made under the session's lock, so a stop or a setConnection waits for a slow server as it does today. And if one handle made connection.remove throw every time, the whole pending batch would be held up with it. Since the call takes an ItemErrors, trouble with a single item is probably reported there and not thrown, but that still has to be checked against the server, as does whether it never reuses a handle within a session.

The tests should pin down the failure first: a connection that throws on the first remove and accepts the second must receive the same handle twice, with the second removeInactive returning 0 and a third sending nothing. Another should set a different connection after the failure and expect the old handle not to be sent. For the thread, a short interval with one failing round should still be followed by another round, and a stop immediately followed by a start should leave items being removed.

@@ -8,12 +8,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The items of the history session, by key (instance and property). Its session manager thread
  * removes, every inactivity interval, the items not read for longer than that interval, from this
- * table and from the history server's session.
+ * table and from the history server's session. Items that could not be removed from the server's
+ * session are tried again at the next interval.
  */
 public class HSTSession {
 	private static final Logger logger = Logger.getLogger(HSTSession.class.getName());
@@ -22,8 +24,10 @@
 	private final Hashtable<String, HSTPayload> payloads = new Hashtable<String, HSTPayload>();
 	private long maxInactiveInterval;
 	private Connection connection;
-	private Thread manager;
-	private volatile boolean running;
+	/** Server handles of items gone from the table, but not yet from the server's session. */
+	private final List<Long> pendingHandles = new ArrayList<Long>();
+	/** The current session manager, null when stopped; a thread that is no longer it ends. */
+	private volatile Thread manager;
 
 	private HSTSession(long maxInactiveInterval) {
 		this.maxInactiveInterval = maxInactiveInterval;
@@ -37,9 +41,13 @@
 	}
 
 	/**
-	 * The history server session the items are created in.
+	 * The history server session the items are created in. Pending handles mean nothing in another
+	 * session than their own, so they are forgotten when the session changes.
 	 */
 	public synchronized void setConnection(Connection connection) {
+		if (connection != this.connection) {
+			pendingHandles.clear();
+		}
 		this.connection = connection;
 	}
 
@@ -52,23 +60,20 @@
 	}
 
 	/**
-	 * Starts (true) or stops (false) the session manager thread.
+	 * Starts (true) or stops (false) the session manager thread. A start after a stop gets a new
+	 * thread, even if the stopped one has not ended yet.
 	 */
 	public synchronized void startSessionManager(boolean start) {
-		running = start;
-		if (start && manager == null) {
+		if (start && (manager == null || !manager.isAlive())) {
 			manager = new Thread("HSTSessionManager") {
 				public void run() {
 					try {
-						while (running) {
+						while (manager == this) {
 							Thread.sleep(maxInactiveInterval);
-							removeInactive(System.currentTimeMillis());
+							sweep();
 						}
 					} catch (InterruptedException e) {
 						logger.fine("HST session manager stopped");
-					}
-					synchronized (HSTSession.this) {
-						manager = null;
 					}
 				}
 			};
@@ -76,30 +81,46 @@
 			manager.start();
 		} else if (!start && manager != null) {
 			manager.interrupt();
+			manager = null;
 		}
 	}
 
 	/**
-	 * Removes the items not read since now - maxInactiveInterval; returns how many.
+	 * One round of the session manager; a failure is logged and must not end the thread.
+	 */
+	private void sweep() {
+		try {
+			removeInactive(System.currentTimeMillis());
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "HST session manager could not remove the inactive items", e);
+		}
+	}
+
+	/**
+	 * Removes the items not read since now - maxInactiveInterval; returns how many. If the server
+	 * fails, their handles stay pending and are sent again by the next call.
 	 */
 	synchronized int removeInactive(long now) {
-		List<Long> handles = new ArrayList<Long>();
+		int removed = 0;
 		for (Iterator<Map.Entry<String, HSTPayload>> it = new ArrayList<Map.Entry<String, HSTPayload>>(payloads.entrySet()).iterator(); it.hasNext();) {
 			Map.Entry<String, HSTPayload> e = it.next();
 			HSTPayload p = e.getValue();
 			synchronized (p) {
 				if (now - p.getLastAccessedTime() > maxInactiveInterval && payloads.remove(e.getKey(), p)) {
-					handles.add(p.getServerHandle());
+					pendingHandles.add(p.getServerHandle());
+					removed++;
 				}
 			}
 		}
-		if (!handles.isEmpty() && connection != null) {
-			long[] remove = new long[handles.size()];
+		if (!pendingHandles.isEmpty() && connection != null) {
+			long[] remove = new long[pendingHandles.size()];
 			for (int i = 0; i < remove.length; i++) {
-				remove[i] = handles.get(i);
+				remove[i] = pendingHandles.get(i);
 			}
 			connection.remove(remove, new ItemErrors());
+			// only reached if the server took them
+			pendingHandles.clear();
 		}
-		return handles.size();
+		return removed;
 	}
 }
